Entering the invest order page goes through several steps that wait: a channel-code check, an optional introduction page and the contract. If the same route handler is asked to start a second entry from another page while the first is still waiting, the first one carries on from the second page instead of its own. Each entry should stay with the page it was started from until it finishes or is abandoned, however many overlap, and the registered handler should not hold on to a page afterwards. A single entry should behave as it does today.

The handler keeps the calling page in one mutable field. applyRouter casts the context to BizActivity, assigns it to this.activity, and then calls checkAndRoute or routeAfterIntro with only prodCode and introductionUrl. The field's own comment says that it is set on each applyRouter call and read by every later step and callback. So the product code and the introduction address travel with the entry, while the page does not: whichever call came last decides it for everyone.

That would be harmless if the whole flow ran inside applyRouter, but it does not. The header comment describes a check that runs asynchronously through OrderApi.checkOrderV2 and pages that are opened for a result, with the chain resuming later. Between those moments the same handler can receive another applyRouter call, and the field is overwritten under the entry that is waiting. OrderRouter names this class in a RouterHandler annotation, so the framework creates the instance. It probably keeps one and reuses it, though that still has to be checked. Either way, the class should not depend on getting a fresh instance per call.

Take page A starting prodCode "P1" with no check argument, so doCheck is true and the check is sent. Before the response arrives, page B starts "P2" on the same handler. Under the present lines this.activity goes from A to B, and when the response for "P1" comes back, the chain continues with "P1" but reads B. With the new lines the first call builds a handler whose activity is A and the second builds another whose activity is B. The "P1" callback holds the first of these, so it resumes on A, and "P2" runs on B.

The obvious alternative is to pass the activity as a parameter through every step, both callbacks and the dialog listener. It works, but it touches nearly every method and constructor, and the result callbacks already have a parameter called activity of a different type, which invites a mix-up. The later steps already read their state from the handler they belong to. Giving each entry its own handler makes that reading correct without altering any of them, so I prefer it.

To keep that honest I make the field final. A private constructor takes the OrderApi and the page, and a public constructor without arguments stays available for the router, which probably creates handlers that way. The registered instance passes null for the page. This is safe because applyRouter only uses it to build the per-entry handler and never runs a step on it. The OrderApi is handed on and not created anew, so all entries started from one registered handler still share one object, as they do now.

There is a second gain. Today the registered handler keeps a reference to the last page until another call replaces it, even after the flow has ended. Afterwards only the entry's own handler refers to the page, and it can be collected once no callback needs it. Code in the same package that read or assigned activity on the registered handler would notice the difference; I expect there is none, but a quick search should confirm it.

The conditions stay as they are. A context that is not a BizActivity still does nothing, check still defaults to true, and check set to false still goes straight to routeAfterIntro. Two entries from the same page also behave as before, since both handlers then hold the same activity. Several comments become false, though: the header, the two field comments, and the one on SubmitCallback, which should now say that the handler it keeps alive belongs to one entry and brings the starting page with it.

A test should call applyRouter twice on one handler with two different activities, hold back the first check response, and then release it, asserting that the next page opens from the first activity with the first product code. A second case with check set to false should deliver the first entry's page result after the second call and expect the same. It is also worth pinning that the activity field on the registered handler is still null after a call.

@@ -1,7 +1,8 @@
 /*
  * Drives entry to the invest order page: an optional channel-code check, then an optional product
- * introduction page, then the product contract, and finally OrderActivity. applyRouter stores the
- * calling BizActivity in a field that every later step and callback reads. Each page is opened for
+ * introduction page, then the product contract, and finally OrderActivity. applyRouter starts each
+ * entry on a handler of its own, whose activity field holds the calling BizActivity for every later
+ * step and callback, so entries that overlap do not share it. Each page is opened for
  * a result and only RESULT_OK moves on, so backing out of any page ends the chain. The check runs
  * asynchronously through OrderApi.checkOrderV2, and SubmitCallback or its ConfirmCallback resumes
  * the chain at routeAfterIntro.
@@ -36,15 +37,31 @@
 public class OrderRouteHandler implements IRouterHandler {
 
     /**
-     * One OrderApi per handler instance, used only for the code check.
-     */
-    private final OrderApi orderRepository = new OrderApi();
-
-    /**
-     * Set on each applyRouter call and read by every later step and callback, which assume it is
-     * non-null.
-     */
-    BizActivity activity;
+     * Used only for the code check. The registered handler creates it and hands it on to the
+     * handler of each entry.
+     */
+    private final OrderApi orderRepository;
+
+    /**
+     * The page this entry started from, fixed for its whole run; every later step and callback
+     * assumes it is non-null. It is null only on the registered handler, which runs no step itself.
+     */
+    final BizActivity activity;
+
+    /**
+     * Creates the handler the router registers; it can start any number of entries.
+     */
+    public OrderRouteHandler() {
+        this(new OrderApi(), null);
+    }
+
+    /**
+     * Creates the handler for a single entry, bound to the page it started from.
+     */
+    private OrderRouteHandler(OrderApi orderRepository, BizActivity activity) {
+        this.orderRepository = orderRepository;
+        this.activity = activity;
+    }
 
     @Override
     public void applyRouter(Context context, RouterInfo routerInfo, OnRouterResult onRouterResult) {
@@ -55,12 +72,13 @@
         String introductionUrl = args.getString("introductionUrl");
         // Any context that is not a BizActivity makes the call do nothing.
         if (context instanceof BizActivity) {
-            BizActivity activity = (BizActivity) context;
-            this.activity = activity;
+            // A later call must not move an entry that is still waiting for its check or for a page
+            // result onto another activity, so each call runs on a handler of its own.
+            OrderRouteHandler entry = new OrderRouteHandler(orderRepository, (BizActivity) context);
             if (doCheck) {
-                checkAndRoute(prodCode, introductionUrl);
+                entry.checkAndRoute(prodCode, introductionUrl);
             } else {
-                routeAfterIntro(prodCode, introductionUrl);
+                entry.routeAfterIntro(prodCode, introductionUrl);
             }
         }
     }
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Static nested class with explicit references, so it keeps the handler and route arguments
-     * alive until the response arrives.
+     * Static nested class with explicit references, so it keeps the entry's handler, with the page
+     * it started from, and the route arguments alive until the response arrives.
      */
     static class SubmitCallback extends BizResponseCallback<CodeCheck> {
 
